The picture viewer always shows its image in a square as wide as the screen. That suits avatars, but the "my info" screen also opens the profile cover picture through it, and cover pictures are usually much wider than they are tall, so they end up squeezed or padded inside a square box. Callers should be able to say what height-to-width proportion the view should have when they open it. Calls that give no proportion must keep today's square view, and a nonsensical proportion must not break the layout.

Today the activity sizes its image view in one fixed way. In onCreate it reads the screen width from ScreenUtils.getScreenWidth and assigns that one value to both params.width and params.height, so the view is always a square. The only inputs are the URL and the title, stored by actionStartPictureShowActivity under PIC_URL and PIC_TITLE. Nothing lets a caller describe the shape of the picture it is about to show, so the square is forced on every image, including the cover picture that the personal info screen opens under the title "封面图片".

What is needed is one more input: the ratio of height to width. The view stays as wide as the screen, which keeps the layout simple and matches what callers already expect, and its height becomes the width multiplied by that ratio. I express it as height divided by width rather than width divided by height, because the width is the fixed side and the height is derived from it. One multiplication then gives the height, with no division by a caller-supplied value.

I considered letting the activity work the height out from the loaded bitmap's own size. The file, though, sizes the view before it calls displayImage, and switching to a load listener that resizes afterwards would make the view jump once the image arrives and would tie the layout to the loader's callbacks. A ratio from the caller keeps the sizing synchronous and in the same place it is now. The callers usually know what they are opening anyway: an avatar is square and a cover has a known shape.

The entry point stays compatible. The existing three-argument actionStartPictureShowActivity keeps its signature and simply delegates to a new four-argument overload with a default ratio of 1.0f. So every current call, from the feedback screen, the person screen and both calls on the personal info screen, still produces exactly the square view it does today. The overload writes the ratio into the intent next to the URL and the title, under a new public key beside PIC_URL and PIC_TITLE, and the default lives in a public constant so callers can refer to it. The test that waits for the activity and checks that the PIC_URL extra ends with the head image path is unaffected, because the URL extra is stored exactly as before.

On the reading side, onCreate takes the ratio with getFloatExtra and the default value. That covers an intent built some other way with the extra absent, which also falls back to the square. A ratio of zero or less, NaN, or infinity would give a collapsed, negative or absurd height. Math.round on an infinite product returns Integer.MAX_VALUE, and NaN fails every comparison. So I test with !(ratio > 0), which catches NaN as well as non-positive values, plus Float.isInfinite, and in any of those cases fall back to the default. I store the ratio in a field next to url and title, in the same way as the other intent values.

For an example, take a screen 1080 px wide. An avatar opened through the old three-argument call gets ratio 1.0, so the height is Math.round(1080 × 1.0) = 1080 and the view is 1080 × 1080, the same as now. A cover opened with ratio 0.5 gets Math.round(540.0) = 540, so the view is 1080 × 540, where today it would be 1080 × 1080. A caller that passes 0 or -2 gets the 1080 × 1080 square instead of a view of zero or negative height.

Two comments become wrong and need mending: the file header, which says the view is square, and the comment above the height assignment, which says height is set equal to width. Both should describe the ratio, with the square as its default. The width assignment and the displayImage call stay as they are.

A test should pin down three things. The three-argument call stores a PIC_RATIO of 1.0 and gives a square view. The four-argument call with 0.5 gives a view half as tall as it is wide. An invalid ratio such as 0 or NaN falls back to a square rather than producing a zero or negative layout height.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture from a URL in a square view as wide as the screen, under a title given by the
- * caller. Callers start it through actionStartPictureShowActivity, which stores the URL and the
- * title under PIC_URL and PIC_TITLE. onCreate reads them back, sizes the image view and hands the
+ * Shows one picture from a URL in a view as wide as the screen, under a title given by the caller.
+ * The view's height is the width times a height-to-width ratio, square by default. Callers start it
+ * through actionStartPictureShowActivity, which stores the URL, the title and the ratio under
+ * PIC_URL, PIC_TITLE and PIC_RATIO. onCreate reads them back, sizes the image view and hands the
  * URL to the shared image loader with an error drawable.
  */
 package com.sydanex.listening.activity.my;
@@ -30,10 +31,16 @@
 	private String url;
 	private String title;
 	private DisplayImageOptions options;
+	/** 圖片高寬比（高 / 寬） **/
+	private float ratio;
 
 	/** 跳轉頁面時 需要傳遞的參數 **/
 	public static final String PIC_URL = "pic_url";
 	public static final String PIC_TITLE = "pic_title";
+	public static final String PIC_RATIO = "pic_ratio";
+
+	/** 默認高寬比，即正方形 **/
+	public static final float DEFAULT_RATIO = 1.0f;
 
 	/**
 	 * 跳轉到圖片 展示頁面
@@ -46,9 +53,27 @@
 	 *            圖片標題
 	 */
 	public static void actionStartPictureShowActivity(final Context mContext, final String url, final String title) {
+		actionStartPictureShowActivity(mContext, url, title, DEFAULT_RATIO);
+	}
+
+	/**
+	 * 跳轉到圖片 展示頁面，並指定圖片的高寬比
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param url
+	 *            圖片的URL
+	 * @param title
+	 *            圖片標題
+	 * @param ratio
+	 *            圖片高寬比（高 / 寬），非法值時按正方形顯示
+	 */
+	public static void actionStartPictureShowActivity(final Context mContext, final String url, final String title,
+			final float ratio) {
 		Intent mIntent = new Intent(mContext, PictureShowActivity.class);
 		mIntent.putExtra(PictureShowActivity.PIC_URL, url);
 		mIntent.putExtra(PictureShowActivity.PIC_TITLE, title);
+		mIntent.putExtra(PictureShowActivity.PIC_RATIO, ratio);
 		mContext.startActivity(mIntent);
 	}
 
@@ -60,6 +85,11 @@
 		options = UilCacheManager.getInstance().getUilDisplayImageOptions(R.drawable.ic_error_default, true, true);
 		url = getIntent().getStringExtra(PictureShowActivity.PIC_URL);
 		title = getIntent().getStringExtra(PictureShowActivity.PIC_TITLE);
+		ratio = getIntent().getFloatExtra(PictureShowActivity.PIC_RATIO, DEFAULT_RATIO);
+		// 非法值（非正數、NaN 或無窮大）時退回正方形
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			ratio = DEFAULT_RATIO;
+		}
 
 		// A missing extra leaves title null, and that null is passed on as the action-bar title.
 		super.initActionBarMiddleTitle(this, null, title,R.drawable.actionbar_back, -1);
@@ -67,9 +97,9 @@
 		mImageView = (ImageView) findViewById(R.id.iv_picture_show);
 		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
 		int width = ScreenUtils.getScreenWidth(this);
-		// Height is set equal to width to give a square, so a 1080 px wide screen yields a 1080 ×
-		// 1080 view.
-		params.height = width;
+		// Height is width times the ratio; the default ratio of 1 gives a square, so a 1080 px wide
+		// screen yields a 1080 × 1080 view, while a ratio of 0.5 yields 1080 × 540.
+		params.height = Math.round(width * ratio);
 		params.width = width;
 		mImageView.setLayoutParams(params);
 		UilCacheManager.getInstance().getUilImageLoader().displayImage(url, mImageView, options);
